The cart tab's tests fill a cart from two shops, but no case chooses one shop, leaves the other unticked and follows that choice to checkout. Cover this: the total and the checkout should hold only the chosen shop's goods, and the other shop should remain in the cart. Otherwise a cart that charges for unticked goods, or drops them, could go unnoticed.

The test named onlyOneShopChecksOutAndClearingEmptiesTheCart starts with two units of goods 10002 from shop 101 and three of goods 10006 from shop 102. Its name covers a mixed cart and a cleared one, and it probably goes on to show the sum button refusing when both shops are chosen. A refusal alone is weak evidence: a cart that refused whenever it merely held two shops would satisfy it just as well. The useful half of the rule is that a shopper can untick one shop and buy from the other, and that deserves its own case.

I prefer a separate test to stretching the existing one. Clearing may depend on which goods are ticked, which I would have to check, so changing the choice halfway through could alter what the clearing steps prove. The new case also needs both shops' rows laid out, because the helpers work on the list's children. I therefore give it a tall screen through the h1600dp qualifier and leave the existing test's screen as it is.

Choosing a shop needs a small helper. A fixed row position would tie the test to the order in which the cart lists its shops, so I identify the shop by goods it holds. A shop's header should sit above its lines, so walking the rows from the bottom up means the wanted line is met just before its own header. The flag is cleared at each header, so it cannot leak into the shop above. A checkbox is tapped only when its state differs from the one wanted, since a blind tap would untick a shop that is already right.

Take the rows as header of 101, noodles, header of 102, other goods, with both headers ticked. From the bottom, the header of 102 is reached before the noodles, so it is wanted unticked and gets one tap. The header of 101 is reached after the noodles and is left alone. If the cart lists the shops the other way round, the same two decisions follow. If both headers start unticked, only 101 is tapped. If the noodles are not laid out at all, every shop ends up unticked and the expected total does not appear, so the test fails rather than passing by accident.

With shop 101 alone chosen, two noodles at 16.0 should make the total read ¥32.0. The money helper reads that from the bottom bar, so a line's own price cannot stand in for it. The checkout intent should then carry shopId 101 and exactly one line, the noodles. Finally the list's adapter should still report two groups, which separates being unchosen from being removed. The total alone would not catch a wrong list handed to checkout, and the list alone would not catch a wrong sum shown to the shopper, so I pin down both.

@@ -97,6 +97,26 @@
         return ((TextView) bottom.findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /** Leaves only the shop that holds this goods ticked, among the rows the list has laid out. */
+    private static void chooseOnlyShopOf(View cart, String goodsName) {
+        ExpandableListView list = cart.findViewById(R.id.exListView);
+        View wanted = line(cart, goodsName);
+        boolean holdsWanted = false;
+        // A shop's row stands above its lines, so going upwards the goods is met before its shop.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            holdsWanted |= row == wanted;
+            CheckBox box = row.findViewById(R.id.cb_title_status);
+            if (box != null) {
+                if (box.isChecked() != holdsWanted) {
+                    tap(box);
+                }
+                holdsWanted = false;
+            }
+        }
+        settle();
+    }
+
     @Test
     public void shopGoodsShowInTheCartChangeAndLastAcrossARestartThenCheckOut() throws Exception {
         newUser("13910100001");
@@ -194,6 +214,30 @@
         settle();
         Intent checkout = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MeiTuanSubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough for the rows of both shops to be laid out
+    public void theChosenShopChecksOutAloneAndTheOtherStaysInTheCart() throws Exception {
+        newUser("13910100005");
+        addToCart(101, 10002, 2);
+        addToCart(102, 10006, 3);
+        MainActivityV2 main = start(R.id.rb_shop_car).get();
+        View cart = page(main, MainShopCarFragment.class).getView();
+        chooseOnlyShopOf(cart, "番茄鸡蛋面");
+        // Only the noodles count: 2 × 16.0 = 32.0.
+        assertEquals("¥32.0", money(cart));
+        tap(cart.findViewById(R.id.txt_sum));
+        settle();
+        Intent checkout = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MeiTuanSubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(101L, checkout.getLongExtra("shopId", 0));
+        List<?> lines = (List<?>) checkout.getSerializableExtra("list");
+        assertEquals(1, lines.size());
+        assertEquals("番茄鸡蛋面", ((ShopCarBean) lines.get(0)).getGoodsName());
+        // The other shop is unchosen, not removed.
+        ExpandableListView list = cart.findViewById(R.id.exListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
